Each method here writes its fixed line exactly once, so a footer several lines tall needs as many separate calls. Let callers ask for a chosen number of repetitions in one call, with impossible counts refused. Existing methods must keep printing what they print now.

A method such as printLine23 takes a String array it never reads and sends one fixed text to System.out with println. The amount of output is therefore fixed at one line per call. The header comment says as much, and the only way to get a taller footer is to call these methods repeatedly. The numeric suffix does not help either: it looks like it could be a quantity, but the comment above printLine08 says it carries no behaviour.

I want the number of lines to be an argument, so I add printLines, which takes the same array first and a count second. Making the suffix mean a quantity would be the tempting alternative, but it would change the output of methods that callers may already use. Reading a count out of strs would be just as bad, because contents that are ignored today would begin to matter. The loop goes through printLine23 instead of repeating the text, so the two cannot drift apart.

With a count of 3, the new method writes the fixed line three times, where today that takes three calls. A count of 0 writes nothing, which is a natural result for a caller that computes the height. A count of -1 has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so a rejected call leaves no output behind. The array is only handed on, so null is as harmless there as it is in printLine23.

Two comments stop being true and have to change with this. The header promises exactly one line per call and says the methods call nothing else, and the note on printLine08 says every body in the class is identical. Both should limit such claims to the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and a single line from printLine23.

@@ -1,7 +1,7 @@
 /*
- * Supplies static methods that each write one fixed line of text to standard output and return
- * nothing. The methods share no state and call nothing else, so they can be invoked in any order
- * and any number of times, and each call adds exactly one line to System.out.
+ * Supplies static methods that write one fixed line of text to standard output and return nothing.
+ * The numbered methods write it once per call; printLines writes it as often as the caller asks.
+ * The methods share no state, so they can be invoked in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -35,7 +35,7 @@
         System.out.println("Thlohk75618");
     }
     /**
-     * The numeric suffix carries no behaviour: every method body in this class is identical, so
+     * The numeric suffix carries no behaviour: the bodies of the numbered methods are identical, so
      * any one can stand in for another.
      */
     public static void printLine08(String[] strs) {
@@ -90,4 +90,16 @@
     public static void printLine23(String[] strs) {
         System.out.println("Thlohk75618");
     }
+    /**
+     * Writes the fixed line count times in a row. Zero writes nothing, and a negative count is
+     * rejected before any output; strs is only passed on, so its contents do not matter here either.
+     */
+    public static void printLines(String[] strs, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(strs);
+        }
+    }
 }
